The victory screen cannot be cut short. When a ladder battle is won, the player has to sit through the whole victory animation and the fade after it before the settlement view appears, and a tap on the screen does nothing. Players who win often see the same sequence every time. A tap anywhere on the victory screen should lead straight to the settlement view, which should look just as it does after the full sequence and appear only once. Without a tap, the sequence and its timing stay as they are. A tap before any settlement exists does nothing.

The settlement view is reached today only when animations finish. The PAG listener's `onAnimationEnd` calls `playExitAnimWithDelay(0, 800)`, and the end listener on `hideAnimSet` then calls `releasePagView()` and `settlementView?.show()`. Nothing in this chain reacts to input, so the player waits for every step. The generic mid-game branch is the exception, because it sets `resultImage` to alpha 1 and shows the settlement view at once.

What I want is a second entrance to the same final step. The simplest idea is to call `settlementView?.show()` from a click, but that leaves the running animators alive. They would go on changing alphas under the settlement view, and the listener on `hideAnimSet` would show the settlement view a second time. A tap therefore has to stop the sequence, put the overlays in their final state and only then hand over.

I move the handover into `finishVictory()`, which both the exit fade and the tap use. The tap goes through `skipToSettlement()`. It cancels `enterAnimSet`, and it clears the listeners of `showAnimSet` and `hideAnimSet` before cancelling them. That order matters because cancelling a running `AnimatorSet` also fires `onAnimationEnd`; `reset` already removes the `showAnimSet` listeners before its cancel for that reason. Another option is to call `end()` on the sets and let the callbacks chain. I reject it because the chain would start a fresh exit fade, and the player would still be waiting.

Cancelling leaves each alpha wherever it happens to be, so `skipToSettlement()` sets the final values itself. The result image and the decor go to 1, because the settlement view appears over them, while the background and the pass image go to 0, as the exit fade leaves them. The PAG container needs no value here, since `releasePagView()` takes care of that part in both cases.

Take a tap 400 ms after the PAG animation starts. The decor and background are halfway through their 800 ms fades, at about 0.5, and the result image is still inside its 500 ms delay at alpha 0. Under the present lines the tap has no effect on the sequence: the PAG animation plays to its end, then the 800 ms exit runs, and only then does the settlement view show. Under the new lines the result image and decor jump to 1, the background drops to 0, and the settlement view shows within the same click.

Now take a tap 300 ms into that 800 ms exit fade. Today the remaining 500 ms still have to pass. With the change, the `hideAnimSet` listener is removed, the set is cancelled, and `finishVictory()` runs once from the tap. Without removing the listener first, the cancel would call `finishVictory()` and the tap would call it again, so the settlement view's own entrance would probably start twice.

The PAG view needs separate care. Stopping it in the middle of playback may make it report an end, and that callback would start an exit fade after the settlement view has already taken over. I add `isVictoryPlaying`, which `finishVictory()` clears before it calls `releasePagView()`, and `onAnimationEnd` starts the exit only while the flag is true. `onAnimationStart` checks it as well, because a tap could arrive before that callback and the entrance fades would then pull the result image back to 0. Detaching the listener from the PAG view would be shorter, but I do not know whether its setter accepts null, so the flag is safer.

The flag is set at the top of the non-generic branch, before any lookup. This covers the PAG path and also the fallback through `showDefaultSuccess()`, including a fallback after an exception in the setup that follows. The generic branch never sets the flag, as there is nothing to skip there.

For the touch itself I use an ordinary click listener, which also works for accessibility services that perform a click. `setOnClickListener` makes a view clickable, and a view that stays clickable would swallow touches in empty areas long after the victory screen is gone. I therefore save the inflated clickable state and let the setter of `isVictoryPlaying` turn clicks on only for the duration of the sequence. `onInterceptTouchEvent` claims touches during the same period, so that no child can take the tap. If the sequence ends naturally between finger down and finger up, the click arrives with the flag cleared and is ignored.

A tap can also come while `settlementView` is still null. Skipping then would end the victory screen with nothing to replace it, so `skipToSettlement()` returns and the sequence continues. `LadderBattleUI` calls `setBattleResultData` and `startSettlement` itself, and I still have to check that neither relies on the full victory sequence having elapsed before the settlement view shows.

`reset` clears the flag after its existing cancels, so what those cancels trigger stays as it is. Afterwards a tap is ignored, and so is a PAG callback that arrives late. That last point is a small difference from today, when a late end callback would still start an exit fade on a view that has been reset, and I consider it right.

Tests should pin down that a click during the PAG animation, during the fallback entrance and during the exit fade each shows the settlement view exactly once, with the result image and decor at 1 and the background and pass image at 0. A fake PAG view that calls `onAnimationEnd` from `stop` should not cause a second show. Further cases are a click with no settlement view, a click after `reset`, and an untouched run that still goes through the 800 ms exit. The clickable state should be back to its inflated value once the settlement view is showing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +65,21 @@
     private var hideAnimSet: AnimatorSet? = null
 
     /**
+     * The clickable state the view was inflated with; it applies whenever no victory screen plays.
+     */
+    private var clickableByDefault: Boolean = false
+
+    /**
+     * True from the start of the victory screen until the settlement view is shown or reset runs.
+     * Only during that time does the view claim touches, so that a tap can skip ahead.
+     */
+    private var isVictoryPlaying: Boolean = false
+        set(value) {
+            field = value
+            isClickable = value || clickableByDefault
+        }
+
+    /**
      * Bitmaps filled by preLoadImages and kept until reset; while null, setImageOrLoad falls back
      * to an asynchronous load from the matching URL.
      */
@@ -112,6 +128,11 @@
         this.bgImage = findViewById(R.id.ladder_team_success_bg)
         this.resultImage = findViewById(R.id.ladder_success_result_image)
         this.decorImage = findViewById(R.id.ladder_success_decor)
+        // setOnClickListener makes the view clickable as a side effect, so the inflated state is
+        // saved first and restored until a victory screen plays.
+        clickableByDefault = isClickable
+        setOnClickListener { skipToSettlement() }
+        isClickable = clickableByDefault
     }
 
     /**
@@ -192,6 +213,8 @@
                 resultImage?.alpha = 1f
                 settlementView?.show()
             } else {
+                // Set before any lookup so that the static fallback can be skipped as well.
+                isVictoryPlaying = true
                 val pagFileService = getPagFileService()
                 if (pagFileService == null) {
                     showDefaultSuccess()
@@ -220,11 +243,19 @@
                 pagView?.setPagListener(object : PagListener {
                     // 动画播放结束
                     override fun onAnimationEnd() {
-                        playExitAnimWithDelay(0, 800)
+                        // Stopping the PAG view after a tap may report an end too; the settlement
+                        // view has taken over by then, so no exit fade may follow.
+                        if (isVictoryPlaying) {
+                            playExitAnimWithDelay(0, 800)
+                        }
                     }
 
                     // 结果展示动画
                     override fun onAnimationStart() {
+                        // A tap may come before this callback; the overlays are final then.
+                        if (!isVictoryPlaying) {
+                            return
+                        }
                         // Background and decor fade in over 800 ms from the start, while the
                         // result image waits 500 ms and fades over 1000 ms, so it is fully shown
                         // at 1500 ms. The set is created once and reused.
@@ -323,11 +354,51 @@
         hideAnimSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                releasePagView()
-                settlementView?.show()// 播放自己的结果动画；
+                finishVictory()
             }
         })
         hideAnimSet?.start()
+    }
+
+    /**
+     * Hands over to the settlement view. The flag is cleared first because stopping the PAG view
+     * may call its listener back.
+     */
+    private fun finishVictory() {
+        isVictoryPlaying = false
+        releasePagView()
+        settlementView?.show()// 播放自己的结果动画；
+    }
+
+    /**
+     * Cuts the victory screen short and leaves the overlays as the exit fade would. Without a
+     * settlement view there is nothing to skip to, so the sequence goes on.
+     */
+    private fun skipToSettlement() {
+        if (!isVictoryPlaying || settlementView == null) {
+            return
+        }
+        enterAnimSet?.cancel()
+        // Listeners go first: cancelling also fires onAnimationEnd, which would start the exit
+        // fade or show the settlement view a second time.
+        showAnimSet?.removeAllListeners()
+        showAnimSet?.cancel()
+        hideAnimSet?.removeAllListeners()
+        hideAnimSet?.cancel()
+
+        resultImage?.alpha = 1f
+        decorImage?.alpha = 1f
+        bgImage?.alpha = 0f
+        passResultImage?.alpha = 0f
+        finishVictory()
+    }
+
+    /**
+     * While the victory screen plays, touches go to this view and not to its children, so a tap
+     * skips ahead wherever it lands.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isVictoryPlaying || super.onInterceptTouchEvent(ev)
     }
 
     private fun releasePagView() {
@@ -425,6 +496,8 @@
         // onAnimationEnd, which would otherwise schedule the exit fade.
         showAnimSet?.removeAllListeners()
         showAnimSet?.cancel()
+        // From here on taps and late PAG callbacks are ignored.
+        isVictoryPlaying = false
         // Dropping the bitmaps makes the next preLoadImages call fetch them again with the URLs
         // for the current mode.
         if (passResultBitmap != null) {
